When getPointVouchers is called again before the previous reply has arrived, both replies go to whichever listener was stored last. That happens, for example, after a quick user switch or a repeated refresh. An older request can therefore deliver another user's vouchers and point total to the new listener, or arrive late and overwrite fresher data. The listener of the earlier call is never told anything. Only the newest request should count: an earlier request still in flight should be abandoned and report nothing. Each reply should reach only the listener that asked for it.

Today the class is its own Retrofit callback. getPointVouchers overwrites the listener field and then calls request.enqueue(this). onResponse and onFailure read that field only when the reply arrives, so a reply is delivered to whatever listener happens to be stored at that moment, not to the listener that started the request. The comment on the field says as much: the callbacks read it when the reply arrives. Nothing in the class remembers which call is in flight, so nothing stops two calls from running side by side.

Take a concrete sequence. getPointVouchers(user1, L1) is followed shortly by getPointVouchers(user2, L2), while the first call is still waiting on the network. The field now holds L2. When user1's reply comes in with a true flag, L2.onSuccess receives user1's voucher list and point count. Then user2's reply arrives and L2 gets a second onSuccess. If the network happens to return them in the opposite order, L2 ends up showing user1's data. L1 gets nothing at all. The same applies to failures: an IOException on the first call makes L2 show "no internet" even when its own request succeeds a moment later. The class is created once and held in the dependency module, so a single instance serves every call and the overlap is real.

What I want is "latest request wins". When a new request starts, the previous one, if still pending, is cancelled. Any reply to a cancelled or superseded call is dropped without reaching a listener. The reply to the current call goes to the listener passed with that call, not to a field that may have changed since.

To bind a reply to its listener, I give each request its own callback object, an inner class holding the listener it was created with as a final field. I considered keeping `this` as the callback and only checking the call identity against a stored pending call. That would still read the mutable listener field, and it would get awkward if a listener were ever replaced without a new call. A small per-request callback makes the binding explicit and cheap.

To know which call is current, I keep one field, pendingRequest, holding the call the latest getPointVouchers enqueued. Before enqueuing, I cancel the previous pendingRequest if it is non-null and then store the new call. In each of the callback's methods, a synchronized helper, takeIfCurrent, checks that the call passed in is still the pending one and has not been cancelled. It clears the field when it is, and only then is the reply handed on. Retrofit passes the same Call object it was enqueued on back to the callback, so identity comparison is enough. Callbacks probably arrive on the Android main thread while getPointVouchers is also called from there, but I synchronise the small check-and-swap anyway so a background caller cannot race it.

Cancellation needs care because of how Retrofit reports it. A cancelled call comes back through onFailure with an IOException. The current handling would map that to onNoInternetAvailable, so the superseded listener would wrongly report no internet. With the new check, the cancelled call is no longer current, and call.isCanceled() is true as well, so the failure is dropped. The same holds when the old reply had already been received but its delivery was still queued: by then pendingRequest points at the newer call and the stale reply is ignored.

The translation of a reply into listener events must not change. A true flag still gives onSuccess with parsePointsVouchers and parsePointCount from the same body. A false flag still gives onFailure carrying the body's error message. A missing body still gives "Unparseable response body". An IOException still gives onNoInternetAvailable, and any other throwable is still wrapped in an Exception. So I move the bodies of onResponse and onFailure into two private methods, deliverResponse and deliverFailure. They take the target listener as a parameter and otherwise keep the same checks in the same order. The per-request callback calls them with its own listener.

The class keeps implementing Callback, and its public onResponse and onFailure stay. Other code might conceivably pass this object as a callback, and dropping the interface would change the type's contract for no gain. Those two methods now simply call the shared delivery methods with the stored listener field, so they behave exactly as before. getPointVouchers still stores the caller's listener in that field, which keeps the NullListener default and the existing comments meaningful. I adjust the field's comment, because requests started by getPointVouchers no longer read it. I also mend the header comment, which says the call is enqueued with this object as the callback, and add that a newer call cancels a pending one whose reply then reaches nobody.

Under the new lines, the earlier sequence goes differently. The second getPointVouchers cancels the user1 call and stores the user2 call. The user1 callback later sees a cancelled, non-current call and does nothing. The user2 reply reaches L2 exactly once, with user2's vouchers. If a caller makes one request and waits for it, nothing observable changes: the same events, the same messages and the same listener. Building the Retrofit client, encrypting PointVouchersRequestParams and the endpoint are untouched. I deliberately do not cache the client or share calls here, because that is a separate concern.

There are a few edge cases. The first call has no predecessor, so the null check on pendingRequest matters. A call that has completed clears pendingRequest, so a later request does not cancel a call that is already finished, which would be harmless anyway. If the same listener is passed twice, it hears only the second reply, which is what a refreshing screen wants. If different listeners are passed, the superseded one hears nothing. That is a visible change: earlier it heard nothing either, but the newer listener heard both replies. No protocol or request format changes, since only the local handling of replies is new.

A test can override getEndPoint, which is protected for this purpose, and point the client at a local mock server. It should pin down that two overlapping requests give exactly one event, on the second listener, with the second response's data, and that the first listener receives neither onSuccess nor onNoInternetAvailable. A separate case should check that a single request with a false flag still reaches onFailure with the server's message, and that an unreachable server still yields onNoInternetAvailable.

@@ -2,8 +2,10 @@
  * Loads the user's point vouchers together with their point total and reports both to a
  * GetPointVouchers.Listener. getPointVouchers receives the user on each call and stores the
  * listener. It builds the request parameter from the user and the current time in milliseconds,
- * passes it through PointVouchersRequestParams.encrypt(), and enqueues the call with this object
- * as the callback. The listener's error method is onFailure rather than onError. It receives the
+ * passes it through PointVouchersRequestParams.encrypt(), and enqueues the call with a callback
+ * that carries that call's listener. A newer call cancels the one still pending, and the reply of
+ * a cancelled or superseded call reaches no listener. The listener's error method is onFailure
+ * rather than onError. It receives the
  * server's message when the body's flag is false, a fixed message when there is no body, and
  * wrapped throwables other than IOException. An IOException is reported as no internet.
  */
@@ -30,10 +32,16 @@
     private static final String ENDPOINT = "https://admin.appmaker.example/peticiones/";
 
     /**
-     * The no-op listener until getPointVouchers stores the caller's listener, which the callbacks
-     * read when the reply arrives.
+     * The no-op listener until getPointVouchers stores the caller's listener. Requests started by
+     * getPointVouchers carry their own listener; only this class's own Callback methods read it.
      */
     private GetPointVouchers.Listener listener;
+
+    /**
+     * The call started by the latest getPointVouchers and not yet answered, or null. A newer
+     * request cancels it, so an older reply can never reach a listener after a newer request.
+     */
+    private Call<GetPointVouchersApiResponse> pendingRequest;
 
     User user;
 
@@ -59,6 +67,32 @@
     }
 
     /**
+     * Carries the listener of one request, so its reply goes to the listener that asked for it
+     * and is dropped once the call was cancelled or replaced by a newer request.
+     */
+    class RequestCallback implements Callback<GetPointVouchersApiResponse> {
+        private final GetPointVouchers.Listener requestListener;
+
+        RequestCallback(GetPointVouchers.Listener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onResponse(Call<GetPointVouchersApiResponse> call, Response<GetPointVouchersApiResponse> response) {
+            if(takeIfCurrent(call)) {
+                deliverResponse(requestListener, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetPointVouchersApiResponse> call, Throwable t) {
+            if(takeIfCurrent(call)) {
+                deliverFailure(requestListener, t);
+            }
+        }
+    }
+
+    /**
      * Takes no user; each getPointVouchers call supplies the one to query.
      */
     public GetPointVouchersApiImpl() {
@@ -78,37 +112,64 @@
         // is sent to the points service.
         Call<GetPointVouchersApiResponse> request = pointsService.get(new PointVouchersRequestParams(user,
                 System.currentTimeMillis()).encrypt());
-        request.enqueue(this);
+        // A request still waiting for its reply is superseded by this one; its reply is dropped.
+        synchronized (this) {
+            if(pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = request;
+        }
+        request.enqueue(new RequestCallback(listener));
 
+    }
+
+    /**
+     * Returns true and forgets the call when it is the pending one and was not cancelled, so its
+     * reply may be delivered; returns false for a cancelled or superseded call.
+     */
+    private synchronized boolean takeIfCurrent(Call<GetPointVouchersApiResponse> call) {
+        if(call != pendingRequest || call.isCanceled()) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     @Override
     public void onResponse(Call<GetPointVouchersApiResponse> call, Response<GetPointVouchersApiResponse> response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(GetPointVouchers.Listener target, Response<GetPointVouchersApiResponse> response) {
         if(response != null && response.body() != null) {
             if(response.body().isSuccessful()) {
                 // The voucher list and the point count are both parsed from the same body and
                 // handed over in one call.
-                listener.onSuccess(response.body().parsePointsVouchers(), response.body().parsePointCount());
+                target.onSuccess(response.body().parsePointsVouchers(), response.body().parsePointCount());
             }
             else {
                 // A false server flag sends the body's error message to the listener's onFailure.
-                listener.onFailure(new Exception(response.body().getErrorMessage()));
+                target.onFailure(new Exception(response.body().getErrorMessage()));
             }
         }
         else {
-            listener.onFailure(new Exception("Unparseable response body"));
+            target.onFailure(new Exception("Unparseable response body"));
         }
     }
 
     @Override
     public void onFailure(Call<GetPointVouchersApiResponse> call, Throwable t) {
+        deliverFailure(listener, t);
+    }
+
+    private void deliverFailure(GetPointVouchers.Listener target, Throwable t) {
         // An IOException means no reply arrived and is reported as no internet; other throwables
         // go to onFailure wrapped in an Exception.
         if(t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            target.onNoInternetAvailable();
         }
         else {
-            listener.onFailure(new Exception(t));
+            target.onFailure(new Exception(t));
         }
     }
 
